Phone-token login does not report its outcome consistently. A reply whose data.loginType ends in "Register" reaches the success callback but never logs SdkLoginSuccess. A reply that lacks data.loginType fails with code -6 but never logs SdkLoginFail. Any other loginType also reaches success without the event. As a result, the SdkLoginSuccess and SdkLoginFail events undercount what players actually go through.

Every reply that ends in the success callback should produce exactly one SdkLoginSuccess event. Every reply that ends in a failure should produce exactly one SdkLoginFail event. The event payloads, the callbacks and the registration and login statistics should stay as they are.

`Response` has three outcomes a caller can observe. If the base `super.Response(data)` returns false, it builds a JSON object with the message "手机号token登录失败" and `Brasaria_Statics.loginUUID` and sends it as SdkLoginFail. Otherwise it parses the reply, reads `data.loginType`, and stores the user info with `praseToBaseInfo_Server`. It then picks a statistic by suffix and calls `mCallback.Success("", res)`. If reading `loginType` throws a `JSONException`, it calls `mCallback.Fail(-6, message)`.

The gap is in which of these paths send an event. Only the `endsWith("Login")` branch sends SdkLoginSuccess. A registration goes through `sendAccountRegister` and straight to `Success`, so no success event is logged. A loginType that matches neither suffix also reaches `Success` with no event at all. The `-6` failure is a real login failure the player sees, yet it sends no SdkLoginFail. Anyone pairing these events against what the login screen reported gets lower numbers than reality on both sides.

Take a reply whose `data.loginType` is "xRegister". Today it counts the registration and calls `Success`, and no sdk-act event goes out. After the change it counts the registration, then sends SdkLoginSuccess with message "手机号token登录成功" and the current `loginUUID`, then calls `Success`. Now take a reply that passes the base checks but whose `data` has no `loginType`. Today it only calls `Fail(-6, message)`. After the change it sends SdkLoginFail with "手机号token登录失败" and then calls `Fail(-6, message)`, with the same code and the same text as before.

The rule I want is tied to the callback, not to the loginType suffix. The success event goes out right before `mCallback.Success`, and a fail event goes out on each path that ends in failure. I deliberately do not add the event to the registration branch separately. That would leave the unknown-suffix case uncovered and would repeat the same event-building block a third time. The suffix checks keep their one job, choosing between `sendAccountRegister` and `sendAccountLogin`, and they stay exactly as they are.

The event-building code is already written out twice, with identical structure and only the key and message different. Adding a third and fourth copy would make drift likely. So I move it into a private helper that takes the event key and the message text. It keeps the current body: a fresh `JSONObject` with "message" and "loginUUID", a `HashMap<String, Object>` with "eventKey" and "eventParams", and the call `Brasaria_SendGameInfoLog("118", "sdk-act", logValue)`. The helper also keeps its own `catch (Exception e)` with `printStackTrace`, as both current copies do.

That inner catch matters for the success path. The helper runs inside the outer `try` that catches `JSONException`. Because the helper swallows everything itself, a failure while reporting can never turn a good login into a `Fail(-6, ...)`. Callers therefore see the same callback they see today for every reply. The shared `mJsonObject` local in `Response` is no longer needed once the helper builds its own object, so it goes away.

I keep the payload exactly as it is. The event keys stay SdkLoginSuccess and SdkLoginFail, the message texts stay the two existing strings, the log type stays "118" with "sdk-act", and eventParams still carries only message and loginUUID. Whatever consumes these events on the server keeps receiving the same shape. I do not invent a separate registration message, because a phone-token registration also leaves the player logged in, and the event describes that outcome.

Ordering is worth pinning down. On success the statistic (`sendAccountRegister` or `sendAccountLogin`) comes first, then SdkLoginSuccess, then `Success`. That matches today's order for the login branch and extends it to the other branches. On the `-6` path the fail event is sent before `Fail`, so if the caller reacts by tearing down the dialog, the event has already been queued. The comment that says `message` holds the server's errorDesc stays, because nothing about `message` changes.

There are edge cases to consider. A `JSONException` could in principle come from `new JSONObject(data)` as well as from the `loginType` lookup. The base check has presumably already parsed the same text when it returned true, so that route is probably unreachable, and if it were reached it would now also log SdkLoginFail, which is correct. An exception other than `JSONException` from `praseToBaseInfo_Server` still escapes as it does today. The change touches only reporting, so that stays outside its scope. `Response` still returns true for every outcome, and the comment saying so remains accurate.

The file header claims that only the login branch logs SdkLoginSuccess. That becomes false, so I rewrite that sentence. It will say that the success event accompanies every reply that reaches `Success`, and that a reply without data.loginType logs SdkLoginFail and fails with -6. The inline example comment on the suffix check also says "xRegister" only counts the registration. I reword it so it covers only the statistic choice. Callers construct the class and call `Login` with a token, and neither that constructor nor `Login` changes.

A test should drive `Response` through the `Response` branches after `super.Response(data)` and record what `Brasaria_SendGameInfoLog` receives and which callback fires. For "xLogin" it should expect one SdkLoginSuccess and `Success`, unchanged from today. For "xRegister" and for a suffix like "xOther" it should expect one SdkLoginSuccess and `Success`. For a data object without loginType it should expect one SdkLoginFail followed by `Fail(-6, message)`. For a base rejection it should expect one SdkLoginFail and no callback from this method. Every case should also check that the eventParams JSON has only message and loginUUID.

@@ -3,8 +3,9 @@
  * callback. Login sets the default failure text, stores the token in the shared login map and
  * starts the request. Response runs the base checks first. A false result logs SdkLoginFail. On
  * success it stores the user info and counts a registration or a login by the suffix of
- * data.loginType; only the login branch also logs SdkLoginSuccess. It then passes the whole reply
- * to Success.
+ * data.loginType. Every reply that reaches Success first logs SdkLoginSuccess, whatever its
+ * loginType; the whole reply is then passed to Success. A reply without data.loginType logs
+ * SdkLoginFail and fails with code -6.
  */
 package brasaria.android.account.net;
 
@@ -45,20 +46,8 @@
 	protected boolean Response(String data) {
 		// False covers empty, unreadable, rejected and limited replies alike.
 		boolean DataHandle = super.Response(data);
-		JSONObject mJsonObject;
 		if (!DataHandle) {
-			try {
-				mJsonObject = new JSONObject();
-				mJsonObject.put("message", "手机号token登录失败");
-				mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
-				HashMap<String, Object> logValue = new HashMap<String, Object>();
-				logValue.put("eventKey", "SdkLoginFail");
-				logValue.put("eventParams", mJsonObject.toString());
-				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-						.Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendLoginEvent("SdkLoginFail", "手机号token登录失败");
 		} else {
 			try {
 				JSONObject res = new JSONObject(data);
@@ -66,38 +55,43 @@
 						"loginType");
 				Brasaria_Entry_Model.getInstance().userInfo
 						.praseToBaseInfo_Server(res);
-				// Example: "xRegister" only counts the registration, while "xLogin" counts the
-				// login and logs SdkLoginSuccess.
+				// Example: "xRegister" counts the registration and "xLogin" counts the login;
+				// the suffix only picks the statistic.
 				if (logintype.endsWith("Register")) {
 					Brasaria_Statistics_Entry.getInstance()
 							.sendAccountRegister();
 				} else if (logintype.endsWith("Login")) {
 					Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
-					try {
-						mJsonObject = new JSONObject();
-						mJsonObject.put("message", "手机号token登录成功");
-						mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
-						HashMap<String, Object> logValue = new HashMap<String, Object>();
-						logValue.put("eventKey", "SdkLoginSuccess");
-						logValue.put("eventParams", mJsonObject.toString());
-						Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-								.Brasaria_SendGameInfoLog("118", "sdk-act",
-										logValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 				}
 
+				// Every reply that reaches Success is a successful login for the player.
+				sendLoginEvent("SdkLoginSuccess", "手机号token登录成功");
 				mCallback.Success("", res);
 			} catch (JSONException e) {
 
 				// Reached when data.loginType is missing; message then holds the server's
 				// errorDesc.
+				sendLoginEvent("SdkLoginFail", "手机号token登录失败");
 				mCallback.Fail(-6, message);
 			}
 		}
 		// Returns true for every outcome.
 		return true;
 	}
+
+	// Sends one sdk-act event for this login; reporting errors never change the login outcome.
+	private void sendLoginEvent(String eventKey, String eventMessage) {
+		try {
+			JSONObject mJsonObject = new JSONObject();
+			mJsonObject.put("message", eventMessage);
+			mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
+			HashMap<String, Object> logValue = new HashMap<String, Object>();
+			logValue.put("eventKey", eventKey);
+			logValue.put("eventParams", mJsonObject.toString());
+			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
+					.Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
